While an essay is read aloud, the body text gives no sign of which sentence is being spoken. The sentence appears only in the reading bar, which sits under the essay and scrolls away with it, so on a long essay you can see either the text or the pause control.

Mark the current sentence in the essay itself, scroll to keep it visible, and keep the reading bar on screen below the scrolling content. Dragging the page should suspend the scrolling, with a way back to the current sentence. The bar should repeat the sentence only when it cannot be marked in the text.

Today the scrolling column holds the body card, then the reading bar once the phase is Ready, then the word strip. The bar takes the sentence index from the reading phase and prints that sentence under its own controls. The body card receives only the essay phase and the translation setting, so it knows nothing about the reading. A learner following along has to match a sentence in the bar against a paragraph that may already be off screen, and pausing means scrolling down to a control that belongs to the end of the text.

The cause is structural. The sentence list is computed inside the scrolling column, right where the bar is drawn, and never meets the text that is rendered above it. The scroll state is created inline in the modifier chain, so nothing else can move it. I need both lifted to the screen level, where the reading phase is already collected, and then passed down to the card and to the bar.

The first real question is how to get from a sentence index to a place in the text. The only thing this code uses of a sentence is its text, and I don't want to assume it also carries offsets. The rendered paragraph is the segments appended in order with nothing between them, so I can build that same plain string and search it for each sentence in turn, starting each search where the previous match ended. Styling cannot shift these positions, because the highlight styles add no characters.

The moving start position matters for repetition. For the text "No. No." with the two sentences "No." and "No.", a plain search finds position 0 both times, and the mark would never leave the first one. With the advancing start, the first range is 0 to 3 and the second is 4 to 7. For "Mia found a lamp. It was ancient." the two ranges are 0 to 17 and 18 to 33, and the space between the sentences stays unmarked.

The search can fail. If the splitter normalises whitespace, which I would still have to check, a sentence might not occur literally in the paragraph. I return null for that sentence and leave the start position alone, so the following sentences still have a chance to match. An empty sentence also gives null, because an empty search string matches everywhere and an empty range has no last character to measure. In these cases the bar keeps printing the sentence as it does now, so nobody loses the information.

When the sentence is marked in the body, I drop that repeat from the bar. It would be redundant, and there is a layout reason too: once the bar sits below the scroll area, its height is taken from the text above it, and a preview that changes between one and four lines would resize the reading area at every sentence. Keeping it purely as the fallback gives a steady bar in the normal case.

For the mark itself I add one more span to the annotated string and set only its background. Target words inside the sentence therefore keep their purple colour and extra bold weight, which is the point of the essay. Setting a text colour as well would be more visible, but it would flatten exactly the words the learner came for. With no active range the function builds the same styled text as before, so the streaming branch, which passes neither range nor follower, renders as it does today.

Scrolling needs pixel positions. The text layout result gives the top of the line where the sentence starts and the bottom of the line where it ends, relative to the text. I convert the text's origin into the coordinates of the scrolled content, taken just inside the scroll modifier and before the padding, so the number is directly comparable with the scroll value. Measuring against the window instead would mix in the current scroll offset and the bars above. Whole lines are enough here; a character-exact box gains nothing in vertical scrolling.

I only scroll when the sentence, plus a margin of 24dp on each side, does not fit in the visible part. Take a density of 1, a scroll value of 0, a viewport of 600 and a sentence from 580 to 622. At present the page stays at 0 and the second line is cut off. With the new check, 622 plus 24 exceeds 600, so the page goes to 556 and the sentence sits just below the top. A sentence from 100 to 142 fits, and the page does not move. Scrolling on every sentence would make short ones jitter. The target is clamped to the scroll range, so the last sentence cannot ask for more than there is.

Automatic scrolling becomes a nuisance the moment someone wants to look back at the previous paragraph, since the next sentence would pull them away. A drag on the scroll state therefore switches following off, and the bar offers a small return action while it is off and a sentence is marked. I watch drags and not changes of the scroll value, because the automatic animation also changes that value and would switch itself off. The mark keeps moving while following is off; only the page holds still.

Following comes back in two ways: through the return action, or by starting or resuming the reading. Pressing pause leaves it as it is, because somebody who scrolled away and then pauses most likely wants to stay where they are. Since the scroll effect is keyed on the range and the following flag, turning the flag back on reveals the same sentence again even if the reading has not advanced, and this also works while paused.

The bar leaves the scrolling column and is drawn after it, still only when the phase is Ready. The column takes a weight so that it fills exactly the height the fixed parts leave over; without that it could claim all the remaining height and push the bar out. The word strip stays in the scrolling part and now follows the body card directly. It still shows in every phase, because it depends only on the target headwords.

A regenerated essay needs little extra care. The ranges are remembered per draft together with the sentences, so text and positions always come from the same essay. When the old body leaves the screen its coordinates become detached, and revealing a sentence then does nothing instead of measuring against a stale layout. Refresh already stops the reader, so the index should be gone by then anyway.

The two calculations worth pinning in tests are plain functions: locating sentences and choosing the scroll target. For the first I would cover repeated sentences, an unmatched one in the middle with its neighbours still found, and an empty one. For the second, a sentence that fits, one cut off below, one above the visible part, and one taller than the viewport, which should align by its top. On a device I would check that a finger on the page beats a running animation, and that the return action does not also trigger the bar's own click.

@@ -1,18 +1,22 @@
 /*
  * Renders the essay screen: it collects the view model's UI state and trial gate with lifecycle
  * awareness, starts generation once, and draws a fixed top bar and meta row above a scrolling
- * column. That column holds a body card chosen by the essay phase, a reading bar (only once the
- * essay is Ready) and a strip of tappable target headwords. Sentence reading goes through an
- * EssayReader built over the shared TTS speaker, and its phase flow drives the reading bar's icon,
- * label, counter and current sentence. Refreshing stops the reader before regenerating, and
+ * column. That column holds a body card chosen by the essay phase and a strip of tappable target
+ * headwords; a reading bar is docked below it once the essay is Ready. Sentence reading goes
+ * through an EssayReader built over the shared TTS speaker, and its phase flow drives the reading
+ * bar's icon, label and counter. The sentence being read is marked in the body text and scrolled
+ * into view until the user drags the page; the bar then offers a way back. A sentence that cannot
+ * be located in the text is shown in the bar. Refreshing stops the reader before regenerating, and
  * leaving the screen stops both the stream and the reader. FlowChips is a small custom layout that
  * wraps chips by their measured width.
  */
 package com.pelvalio.yoyowords.features.essay
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,13 +43,21 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -65,6 +77,7 @@
  * 情境短文全屏页：
  * 顶部返回 + 「情境短文 AI」+ 刷新；正文卡（流式 → 成稿）；本文生词标签条，
  * 点击发音。译文是否显示由 state 控制。
+ * 成稿后朗读条固定在底部；朗读时正文标出当前句并自动滚动跟随，手动拖动后暂停跟随。
  *
  * 试用受限时弹出试用对话框。
  */
@@ -91,6 +104,30 @@
     // composition.
     val reader = remember(speaker) { EssayReader(speaker, readerScope) }
     val reading by reader.phase.collectAsStateWithLifecycle()
+
+    // Sentences and their positions are derived together from one draft, so a range never refers
+    // to the text of another essay.
+    val ready = state.phase as? EssayPhase.Ready
+    val readAlong = remember(ready?.draft) {
+        ready?.let { EssayReadAlong(it.draft.segments) }
+    }
+    // Null while nothing is being read, and also for a sentence that was not found in the text.
+    val activeRange = reading.currentIndex()?.let { readAlong?.rangeAt(it) }
+
+    val scrollState = rememberScrollState()
+    val follower = remember(scrollState) { EssayReadFollower(scrollState) }
+    val followMargin = with(LocalDensity.current) { 24.dp.toPx() }
+    // Only a drag suspends following. The follower's own animation changes the scroll value too,
+    // so watching that value could not tell the two apart.
+    val dragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) { if (dragged) follower.following = false }
+    // Runs for each new sentence, and again for the same one when following is switched back on.
+    LaunchedEffect(activeRange, follower.following) {
+        if (activeRange != null && follower.following) {
+            follower.reveal(activeRange, followMargin)
+        }
+    }
+
     // Leaving the screen ends the stream and stops any sentence or word that is still being spoken.
     DisposableEffect(Unit) { onDispose { vm.stopStream(); reader.stop() } }
 
@@ -125,25 +162,49 @@
             // before any text has been produced.
             EssayMetaRow(wordCount = vm.targetHeadwords.size, phase = state.phase)
 
-            // Only this inner column scrolls; the top bar and meta row above it stay in place.
+            // Only this inner column scrolls; the top bar and meta row above it and the reading
+            // bar below it stay in place. The weight gives it the height those leave over.
             Column(
                 Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
+                    // Inside the scroll and outside the padding, so a y position in these
+                    // coordinates is directly comparable with the scroll value.
+                    .onGloballyPositioned { follower.content = it }
                     .padding(horizontal = 14.dp)
                     .padding(top = 4.dp, bottom = 22.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                EssayBodyCard(phase = state.phase, includeTranslation = state.includeTranslation)
-                (state.phase as? EssayPhase.Ready)?.let { ready ->
-                    val sentences = remember(ready.draft) { EssaySentenceSplitter.split(ready.draft.segments) }
-                    // Each toggle passes the current sentence list to the reader, which decides
-                    // from its own phase whether to start, pause or resume.
-                    EssayReadingBar(sentences = sentences, reading = reading, onToggle = { reader.toggle(sentences) })
-                }
+                EssayBodyCard(
+                    phase = state.phase,
+                    includeTranslation = state.includeTranslation,
+                    activeRange = activeRange,
+                    follower = follower,
+                )
                 // The word strip is shown in every phase, including Failed, because it depends
                 // only on the target headwords.
                 EssayWordsStrip(headwords = vm.targetHeadwords)
+            }
+
+            // Docked outside the scrolling column, so pausing is possible wherever the page is.
+            if (readAlong != null) {
+                Box(Modifier.padding(start = 14.dp, end = 14.dp, top = 8.dp, bottom = 14.dp)) {
+                    EssayReadingBar(
+                        sentences = readAlong.sentences,
+                        reading = reading,
+                        showSentence = activeRange == null,
+                        showReturn = activeRange != null && !follower.following,
+                        onReturn = { follower.following = true },
+                        onToggle = {
+                            // Starting or resuming follows again; pausing leaves the page alone.
+                            if (reading !is EssayReadingPhase.Speaking) follower.following = true
+                            // Each toggle passes the current sentence list to the reader, which
+                            // decides from its own phase whether to start, pause or resume.
+                            reader.toggle(readAlong.sentences)
+                        },
+                    )
+                }
             }
         }
     }
@@ -234,7 +295,12 @@
 }
 
 @Composable
-private fun EssayBodyCard(phase: EssayPhase, includeTranslation: Boolean) {
+private fun EssayBodyCard(
+    phase: EssayPhase,
+    includeTranslation: Boolean,
+    activeRange: TextRange?,
+    follower: EssayReadFollower,
+) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -268,7 +334,13 @@
                 // In the Ready phase the title is drawn even if it is empty, unlike the streaming
                 // branch.
                 EssayTitle(phase.draft.title)
-                EssayHighlightedText(segments = phase.draft.segments)
+                // Only finished text can be read aloud, so only this branch marks a sentence and
+                // reports its layout to the follower.
+                EssayHighlightedText(
+                    segments = phase.draft.segments,
+                    activeRange = activeRange,
+                    follower = follower,
+                )
                 if (includeTranslation) {
                     phase.draft.translation?.takeIf { it.isNotEmpty() }?.let { TranslationBlock(it) }
                 }
@@ -326,7 +398,11 @@
 }
 
 @Composable
-private fun EssayHighlightedText(segments: List<EssayDraft.Segment>) {
+private fun EssayHighlightedText(
+    segments: List<EssayDraft.Segment>,
+    activeRange: TextRange? = null,
+    follower: EssayReadFollower? = null,
+) {
     // Segments are appended in order with nothing in between, so any spacing or punctuation must
     // already be part of each segment's text. Normal segments use ink2, while Highlight segments
     // are purple, extra bold and have a translucent background.
@@ -343,9 +419,24 @@
                 ) { append(seg.text) }
             }
         }
+        // Only the background is set here, so target words inside the sentence being read keep
+        // their own colour and weight.
+        if (activeRange != null) {
+            addStyle(
+                SpanStyle(background = Palette.brand.copy(alpha = 0.16f)),
+                activeRange.start,
+                activeRange.end,
+            )
+        }
     }
     // The 21sp line height on 14sp text leaves room between lines for the highlight backgrounds.
-    Text(annotated, fontSize = 14.sp, lineHeight = 21.sp)
+    Text(
+        annotated,
+        fontSize = 14.sp,
+        lineHeight = 21.sp,
+        modifier = if (follower == null) Modifier else Modifier.onGloballyPositioned { follower.text = it },
+        onTextLayout = { follower?.textLayout = it },
+    )
 }
 
 @Composable
@@ -365,17 +456,103 @@
 }
 
 /**
- * 逐句朗读：朗读 / 暂停 / 继续，并显示正在读的句子。
- */
-@Composable
-private fun EssayReadingBar(sentences: List<EssaySentence>, reading: EssayReadingPhase, onToggle: () -> Unit) {
-    // Both Speaking and Paused carry a sentence index, while Idle gives null, which hides both the
-    // counter and the sentence preview.
-    val index = when (reading) {
-        is EssayReadingPhase.Speaking -> reading.sentenceIndex
-        is EssayReadingPhase.Paused -> reading.sentenceIndex
-        EssayReadingPhase.Idle -> null
-    }
+ * 成稿的句子列表，以及每句在正文中的位置。
+ */
+private class EssayReadAlong(segments: List<EssayDraft.Segment>) {
+    val sentences: List<EssaySentence> = EssaySentenceSplitter.split(segments)
+    private val ranges = locateSentences(essayPlainText(segments), sentences.map { it.text })
+
+    fun rangeAt(index: Int): TextRange? = ranges.getOrNull(index)
+}
+
+// Must append the segments exactly as EssayHighlightedText does, or the ranges would be off.
+private fun essayPlainText(segments: List<EssayDraft.Segment>): String = buildString {
+    segments.forEach { seg ->
+        when (seg) {
+            is EssayDraft.Segment.Normal -> append(seg.text)
+            is EssayDraft.Segment.Highlight -> append(seg.text)
+        }
+    }
+}
+
+/**
+ * 依次在正文中查找每个句子；找不到的句子对应 null。
+ */
+internal fun locateSentences(text: String, sentences: List<String>): List<TextRange?> {
+    // Each search starts where the last match ended, so a repeated sentence gets its own place. A
+    // miss leaves the cursor alone and the sentences after it can still be found.
+    var cursor = 0
+    return sentences.map { sentence ->
+        val start = if (sentence.isEmpty()) -1 else text.indexOf(sentence, cursor)
+        if (start < 0) {
+            null
+        } else {
+            cursor = start + sentence.length
+            TextRange(start, cursor)
+        }
+    }
+}
+
+/**
+ * 朗读跟随：记录正文的布局信息，把正在读的句子滚动到可见区域。
+ */
+private class EssayReadFollower(private val scroll: ScrollState) {
+    var following by mutableStateOf(true)
+
+    // Written during layout and read only when a sentence is revealed, so these need not be
+    // observable state.
+    var content: LayoutCoordinates? = null
+    var text: LayoutCoordinates? = null
+    var textLayout: TextLayoutResult? = null
+
+    suspend fun reveal(range: TextRange, margin: Float) {
+        // Coordinates of a body that has left the screen are detached and cannot be measured.
+        val column = content?.takeIf { it.isAttached } ?: return
+        val body = text?.takeIf { it.isAttached } ?: return
+        val lines = textLayout ?: return
+        val bodyTop = column.localPositionOf(body, Offset.Zero).y
+        val target = followScrollTarget(
+            top = bodyTop + lines.getLineTop(lines.getLineForOffset(range.start)),
+            // The range end is exclusive, so the last character is one before it.
+            bottom = bodyTop + lines.getLineBottom(lines.getLineForOffset(range.end - 1)),
+            current = scroll.value,
+            viewport = scroll.viewportSize,
+            margin = margin,
+        ) ?: return
+        scroll.animateScrollTo(target.coerceIn(0, scroll.maxValue))
+    }
+}
+
+/**
+ * 计算滚动目标；句子连同上下边距已完整可见时返回 null。
+ */
+internal fun followScrollTarget(top: Float, bottom: Float, current: Int, viewport: Int, margin: Float): Int? {
+    val inView = top - margin >= current && bottom + margin <= current + viewport
+    // Aligning by the top leaves the most room below for the sentences that come next.
+    return if (inView) null else (top - margin).toInt()
+}
+
+// Both Speaking and Paused carry a sentence index, while Idle has none.
+private fun EssayReadingPhase.currentIndex(): Int? = when (this) {
+    is EssayReadingPhase.Speaking -> sentenceIndex
+    is EssayReadingPhase.Paused -> sentenceIndex
+    EssayReadingPhase.Idle -> null
+}
+
+/**
+ * 逐句朗读：朗读 / 暂停 / 继续；正文无法标出当前句时，在此显示该句。
+ */
+@Composable
+private fun EssayReadingBar(
+    sentences: List<EssaySentence>,
+    reading: EssayReadingPhase,
+    showSentence: Boolean,
+    showReturn: Boolean,
+    onReturn: () -> Unit,
+    onToggle: () -> Unit,
+) {
+    // A null index hides both the counter and the sentence preview.
+    val index = reading.currentIndex()
     val label = when (reading) {
         is EssayReadingPhase.Speaking -> "暂停朗读"
         is EssayReadingPhase.Paused -> "继续朗读"
@@ -399,11 +576,26 @@
             Icon(icon, contentDescription = null, tint = Palette.purpleA, modifier = Modifier.size(18.dp))
             Text(label, color = Palette.ink, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
             Spacer(Modifier.weight(1f))
+            // Has its own click target inside the row, so tapping it does not toggle the reading.
+            if (showReturn) {
+                Text(
+                    "回到当前句",
+                    color = Palette.purpleA,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .clickable(onClick = onReturn)
+                        .padding(horizontal = 6.dp, vertical = 4.dp),
+                )
+            }
             // The counter is one-based. For example, index 0 out of 5 sentences shows "1/5".
             if (index != null) Text("${index + 1}/${sentences.size}", color = Palette.ink3, fontSize = 11.sp)
         }
-        // getOrNull means an index outside the current list shows no sentence instead of throwing.
-        index?.let { sentences.getOrNull(it) }?.let { Text(it.text, color = Palette.ink2, fontSize = 13.sp, lineHeight = 19.sp) }
+        if (showSentence) {
+            // getOrNull means an index outside the current list shows no sentence instead of
+            // throwing.
+            index?.let { sentences.getOrNull(it) }?.let { Text(it.text, color = Palette.ink2, fontSize = 13.sp, lineHeight = 19.sp) }
+        }
     }
 }
 
